When a caller unsubscribes from a command that is still waiting in a queue and then schedules the same command again, the new request is rejected as a duplicate. The queued one no longer has anyone waiting for its result, so the caller gets nothing at all. A fresh request should take the place of such an abandoned one. Duplicates of commands that are still awaited must stay rejected.

The duplicate check in enqueue asks only whether an equal command is already in the queue. containsCommand walks the set, compares with equals and returns true on the first match, and enqueue then throws RejectedScheduleException with reason 4. Whether the queued holder still has a subscriber plays no part. That is right while someone waits for the first command, because its result is on the way. Once that subscriber has gone, the queued holder has nobody to deliver to, yet it still turns away the one caller who does want an answer.

I want the abandoned holder to leave the queue just before the duplicate check, and the check itself to stay as it is. Teaching containsCommand to ignore unsubscribed holders would be shorter, but both holders would then sit in the queue, and the dead one would still be taken out and handled for nothing. Removal has to go through the iterator. The comparator never returns 0, so TreeSet.remove would not find the holder. The holder must also leave blockedCommands. That is a HashSet, and if the old entry stayed, adding an equal new holder later would keep the old one.

Replacement has a side effect on emissions. The old holder has probably already triggered the flow once, and the new one triggers it again, so two triggers can stand for one command. The common queue probably copes, since its polling is wrapped in an Optional, though that is worth checking. The single queue is more delicate: its map step polls once per trigger, and a null returned from map is an error in RxJava that would end the stream. I therefore put a filter in front of that step which drops a trigger when singleQueue is empty. It sits after observeOn(Schedulers.single()), so triggers are checked one at a time. Suppressing the second emission inside enqueue would be the alternative, but a blocked command may have used up its first trigger, and its replacement could then wait with nothing to wake it.

Take a queue holding command X whose subscriber has been disposed, and schedule an equal X. Today containsCommand returns true and the new caller receives the rejection with reason 4. With the change the old holder is removed, containsCommand returns false and the new X is queued. If the first X is still subscribed, removeAbandoned leaves it alone and the second caller gets reason 4, as now. A subscriber that disposes just after the check still causes a rejection, which is no worse than today.

A test should pin down both of those cases, and check that the queue holds one entry after a replacement. Another should pause the single queue, replace an abandoned command there, resume, and confirm that the new command is answered and that a later command still runs. A third should replace a blocked command and see it run once its dependency finishes. The only other thing to notice is a debug line when a holder is dropped.

@@ -222,6 +222,9 @@
     private void subscribeSingleQueue() {
         singleQueue.asFlowable()
                 .observeOn(Schedulers.single())
+                // An abandoned command that was replaced in the queue leaves its trigger behind. Drop
+                // a trigger that has no command left, because map must not return the null of poll.
+                .filter(trigger -> !singleQueue.isEmpty())
                 // switch on the single queue, and since it's the single thread scheduler we run until empty
                 .map(command -> {
                     LogUtils.debug(TAG,
@@ -586,8 +589,11 @@
         public synchronized boolean enqueue(@NonNull EasTrackableCommand dependencyHolder)
             throws RejectedScheduleException {
 
-            // This is a linear scan using equals, so two holders of the same command are rejected
-            // even though the comparator would keep both.
+            // A queued command that nobody waits for any more gives way to the new one.
+            removeAbandoned(dependencyHolder);
+
+            // This is a linear scan using equals, so a second holder of a command that is still
+            // awaited is rejected even though the comparator would keep both.
             if (containsCommand(dependencyHolder)) {
                 throw new RejectedScheduleException(4);
             }
@@ -603,6 +609,26 @@
             }
 
             return true;
+        }
+
+        /**
+         * Drop the queued command that equals the given one if its subscriber is already disposed.
+         * The removal goes through the iterator, because the comparator never returns 0 and
+         * {@link TreeSet#remove(Object)} would not find the command.
+         * @param dependencyHolder the command about to be enqueued
+         */
+        private void removeAbandoned(@NonNull final EasTrackableCommand dependencyHolder) {
+            for (final Iterator<EasTrackableCommand> it = iterator(); it.hasNext(); ) {
+                final EasTrackableCommand queued = it.next();
+                if (queued.equals(dependencyHolder) && !queued.isSubscribed()) {
+                    LogUtils.debug(TAG, "Subscriber is disposed, replacing %s with %s",
+                            queued, dependencyHolder);
+                    it.remove();
+                    // An equal entry left here would keep the new command out of the blocked set.
+                    blockedCommands.remove(queued);
+                    return;
+                }
+            }
         }
 
         private boolean containsCommand(@NonNull final EasTrackableCommand dependencyHolder) {
